Changing the password reads the form fields at different moments. They are read when validated, again when the request is built, and the new password a third time when the success response arrives. The progress dialog can be dismissed with the back button while the request is still running. The user can then edit the fields, and the password saved on the device will differ from the one the server accepted. Later logins with the saved credentials would then fail. The password that is validated, sent and stored should be one and the same value.

performUpdate works straight on the three EditText widgets. Each validation step calls getText() on a field again, and the request map is filled from fresh getText() calls on etOldPassword and etNewPassword. The success lambda then saves etNewPassword.getText().toString() through ProfileUtils.saveIdAndPassword, and only after that clears all three fields. The comment above that call says outright that it stores the text still in the new-password field. That is the weak point: the field is read when the response arrives, not when the request was sent.

Between those two moments the form is not locked. Only the submit button is disabled. A ProgressDialog is cancelable by default, so the back button probably closes it and leaves the request running. Suppose the user enters "secret1" in both new fields, taps submit, presses back and types "secret2" into the new-password field. The server changes the password to "secret1". Under the present lines the success handler stores "secret2" as the officer's password. Anything that later signs in with the saved credentials would send the wrong value. Under the new lines the handler stores "secret1", the string that went out in officer_new_password, whatever the field holds at that point.

The fix I want is to read the three fields once, at the top of performUpdate, into local Strings: oldPassword, newPassword and confirmNewPassword. Every later step uses those locals. The empty checks, the length checks against 6 and the equality check run on the same strings that are then put into the request map and, on success, passed to saveIdAndPassword. The locals are assigned once and never changed, so the lambdas can capture them as they are.

There is another way: disable the three EditTexts next to the button and enable them again in both handlers. That would block the edit, but it spreads the state across nine more calls. It still leaves the saved value tied to widget text rather than to what was actually sent. It also changes what the user sees, with greyed-out fields during the request, which nobody asked for. Taking a snapshot keeps the screen exactly as it behaves now and makes the relationship explicit: validated equals sent equals stored.

The validation order and every toast text stay exactly as they are. TextUtils.isEmpty accepts a String as well as the Editable it gets today. A five-character new password still stops at "New Password length must be greater than 6", and a six-character one still passes. For an untouched form, the same checks fire on the same input as before. The mismatch comparison still runs only after both fields pass their empty and length checks, so its comment stays true. The request keys officer_id, officer_password and officer_new_password keep their names and now carry the snapshot values. For a form nobody touches mid-request, those are the same strings as before, so nothing the server sees changes.

The success handler still clears all three fields after saving. If the user typed something while the request ran, that typing is wiped just as it is today. That seems right, because the typed text no longer matches anything meaningful once the change has gone through. The failure handler does not touch the fields and needs nothing new. ProfileUtils.getOfficerId() is still called in both places. It probably returns a stable value for the signed-in officer, so I leave it alone.

Two comments need mending. The one above saveIdAndPassword would become false, so it now says the stored value is the one that was sent. The Javadoc on performUpdate gains a sentence saying the fields are read once when the method starts. That way the next reader does not put a getText() call back into a handler.

A test should pin down the scenario above. Fill the form with matching valid passwords and trigger submit. Then change etNewPassword before the fake response completes, and assert that saveIdAndPassword receives the original value. The same test can check that the request map's officer_password and officer_new_password hold what was in the fields at tap time. A second case should confirm that each validation toast still appears for the same inputs as before, including the boundary where a length of 5 is rejected and 6 is accepted.

@@ -75,33 +75,39 @@
 
     /**
      * view may be null, in which case only the steps that disable and re-enable the button are
-     * skipped.
+     * skipped. The three fields are read once when the method starts, so the values that are
+     * validated, sent and stored on success are the same even if the fields change meanwhile.
      */
     private void performUpdate(View view) {
-        if (TextUtils.isEmpty(this.etOldPassword.getText())) {
+        // The fields are read once here; the checks, the request and the stored password all use
+        // these values, so edits made while the request runs change none of them.
+        String oldPassword = this.etOldPassword.getText().toString();
+        String newPassword = this.etNewPassword.getText().toString();
+        String confirmNewPassword = this.etConfirmNewPassword.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showShort("Old Password must not be empty");
             return;
         }
-        if (TextUtils.isEmpty(this.etNewPassword.getText())) {
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShort("New Password must not be empty");
             return;
         }
         // A six-character password passes this check; a five-character one stops here.
-        if (this.etNewPassword.getText().toString().length() < 6) {
+        if (newPassword.length() < 6) {
             ToastUtils.showShort("New Password length must be greater than 6");
             return;
         }
-        if (TextUtils.isEmpty(this.etConfirmNewPassword.getText())) {
+        if (TextUtils.isEmpty(confirmNewPassword)) {
             ToastUtils.showShort("Confirm New Password must not be empty");
             return;
         }
-        if (this.etConfirmNewPassword.getText().toString().length() < 6) {
+        if (confirmNewPassword.length() < 6) {
             ToastUtils.showShort("Confirm New Password length must be greater than 6");
             return;
         }
         // This comparison runs only after both fields pass the empty and length checks, so the
         // mismatch toast appears only for two well-formed entries.
-        if (!this.etNewPassword.getText().toString().equals(this.etConfirmNewPassword.getText().toString())) {
+        if (!newPassword.equals(confirmNewPassword)) {
             ToastUtils.showShort("New&Confirm password are inconsistent");
             return;
         }
@@ -115,17 +121,17 @@
         progressDialog.show();
         Map<String,Object>data = App.getMetaRequestData();
         data.put("officer_id", ProfileUtils.getOfficerId());
-        data.put("officer_password", this.etOldPassword.getText().toString());
-        data.put("officer_new_password", this.etNewPassword.getText().toString());
+        data.put("officer_password", oldPassword);
+        data.put("officer_new_password", newPassword);
         RECDTSApi.getAppDAService().updatePassword(data).compose(new NetTransformer<>(LoginBean.class)).subscribe(new NetSubscriber<LoginBean>(
                 bean->{
                     if (view != null) {
                         view.setEnabled(true);
                     }
                     progressDialog.dismiss();
-                    // Stores the text still in the new-password field, which is read before the
-                    // fields are cleared below.
-                    ProfileUtils.saveIdAndPassword(ProfileUtils.getOfficerId(), etNewPassword.getText().toString());
+                    // Stores the new password exactly as it was sent, not whatever the
+                    // new-password field holds now; the fields are cleared below.
+                    ProfileUtils.saveIdAndPassword(ProfileUtils.getOfficerId(), newPassword);
                     ToastUtils.showShort("Successfully change password");
                     etOldPassword.setText("");
                     etNewPassword.setText("");
